Search results can end up under the wrong keyword. If a new search starts while an earlier request is still unanswered, the late answer replaces the list, and the results that were asked for are then appended below it, with a page skipped afterwards. A late failure likewise reports the new search as empty.

The list, the empty layout and the load events should only ever reflect the search the user made last. Load-more should not ask again while that search is still waiting. A failed first page should not leave the previous keyword's wallpapers on screen.

The root of the problem is that `page` does two jobs. It is the page to request next, and it is also how `onWallPapersLoaded` decides what an incoming batch means. Those agree only while nothing happens between sending a request and receiving its answer. `setKeywordAndSearch` sets `page` to 1 immediately, so from that moment any batch that arrives is treated as a first page, whichever request produced it.

The callback receives a `keyword` argument, which is the one thing that could tell the batches apart, but the present check looks only at `this.page == 1`. `accept` is in a weaker position, because it receives just an `Int` called `pageSize` and nothing that identifies the search that failed.

Take a user who has a full first page for "cat", so `page` is 2 and load-more has sent "cat" page 2. The user now searches "dog", which sets `page` to 1 and sends "dog" page 1. If ten "cat" items arrive first, the present code sees page 1, replaces the list with them and moves `page` to 2. When ten "dog" items arrive, they are appended as a later page and `page` becomes 3. The list holds ten "cat" items followed by ten "dog" items, and the next request is for "dog" page 3, so page 2 is never fetched.

With the new code, the same sequence leaves two entries in `pendingRequests`, ("cat", 2) and ("dog", 1), and `currentRequest` is ("dog", 1). The "cat" batch is matched with its own entry, found not to be current and dropped without touching the list, the events or `page`. The "dog" batch is then shown as a first page, and `page` becomes 2.

I considered only comparing the callback's `keyword` with the field of the same name. That handles the example above, but it cannot help when the same keyword is searched again while one of its later pages is outstanding, and it does nothing for failures. I also considered holding a new search back until the old request is answered. That would make every answer unambiguous, but the user would wait for a result that nobody wants any more. Remembering each request with its keyword and page keeps the new search immediate and covers more cases.

`SearchRequest` is a data class because I want equality by value. If the user submits "dog" twice quickly, there are two equal entries, and the first answer to arrive is as good as the second. It is accepted, `currentRequest` becomes null, and the second answer is dropped. Under the present lines the second batch would be appended as if it were page 2.

Failures need more care, since `accept` cannot be tied to one request. I count them in `unmatchedFailures` and act only when that count reaches the number of requests still pending, because then every one of them must have failed. If "cat" page 2 and "dog" page 1 are both out and one failure arrives, the count is 1 against 2 pending, so nothing is shown yet. Today the same failure finds `page` at 1, installs the empty layout and posts `ListLoadEvent` with false while "dog" may still succeed.

The next answer resolves the doubt. If "dog" succeeds, its entry is removed, the count equals the one entry left, and the bookkeeping is cleared with no failure shown, because the failure must have been the "cat" one. If "cat" succeeds instead, it is dropped, and the remaining failure must belong to "dog", so the failure handling runs at that point. With a single request outstanding, which is the ordinary case, a failure is handled at once, just as it is now.

Load-more has a related fault. Its listener calls `loadSearchResults` unconditionally, so if it fires while a fresh search is waiting, it sends page 1 of the new keyword a second time. The first answer replaces the list and the second is appended, which duplicates the results and pushes `page` to 3. The listener should send nothing while `currentRequest` is set. The load-more indicator is still released, because both the accepted batch and the failure handling call `loadMoreComplete` or `loadMoreEnd`.

The failure handling for a first page also has to empty the adapter. At present it sets an empty view and posts false but leaves the data alone, so the previous keyword's wallpapers stay in the adapter, and the empty view is probably not displayed while items exist. I replace the data with an empty list before showing the layout. A failure on a later page still only completes load-more and keeps what is loaded. The surrounding `try` stays, because `requireContext` can throw when the fragment is detached.

A request must be recorded before the presenter is called, so that an answer delivered immediately still finds its entry. It must not be recorded when `presenter` is null, since nothing would ever answer it. Today that case silently does nothing, and an early return keeps it so. Clearing `currentRequest` in `setKeywordAndSearch` also covers an empty keyword: no request is sent, and an answer to the previous search no longer fills the list.

Two assumptions about the presenter still have to be checked. The first is that it passes the keyword back as it was sent. Should it normalise the text, falling back to the only pending request keeps ordinary searches working. The second is that it answers every request once. If it silently cancels superseded calls, a later failure could stay unreported until the next search. Two requests for the same keyword with different pages are matched oldest first, so answers that overtake each other there could still be mixed up. The callback offers nothing that would separate them.

The outward surface stays put. `SearchActivity` builds two of these fragments through `withCategory`, with categories 0 and 1, and each instance keeps its own pending requests, so one tab cannot disturb the other. `page` remains a public property with the same meaning as the next page to request. It is now set from the page that was answered instead of being incremented. The empty layout and its false event are needed in two places, so they move into one helper.

Tests should drive the callbacks in controlled orders with a fake presenter. The "cat" and "dog" sequence should end with only "dog" items and `page` at 2, and with no event posted for the dropped batch. One failure with two requests out should post nothing until the other answer arrives, in both orders. A load-more during an unanswered search should send no request. A failed first page after a successful search should leave the adapter empty and post false once.

@@ -2,8 +2,9 @@
  * Shows wallpaper search results for a keyword as a two-column grid, fetched page by page through
  * SearchPresenter. setKeywordAndSearch sets the keyword, resets the page and asks the presenter;
  * results return to onWallPapersLoaded, which replaces the list on the first page or appends on
- * later ones, passing each batch through ListDataHelper to mix in ads. The page counter is state
- * shared by the request path, the load-more listener and the result callback. Collect and like
+ * later ones, passing each batch through ListDataHelper to mix in ads. Every request is remembered
+ * with its keyword and page until it is answered, so a batch is applied with the page it was
+ * requested for, and answers to a search that has been replaced are dropped. Collect and like
  * events from EventBus update matching items in place while the fragment stays registered between
  * initData and onDestroy.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Next page to request: set to 1 by setKeywordAndSearch and increased only after a full page
-     * arrives.
+     * arrives. It does not say which page an incoming batch belongs to; the matching
+     * SearchRequest does.
      */
     var page: Int = 1
 
@@ -84,6 +86,27 @@
      * exist.
      */
     private var pageSize: Int = 10
+
+    /**
+     * What was asked of the presenter. Two requests for the same keyword and page are equal, so
+     * the answer to either of them serves both.
+     */
+    private data class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * Requests sent to the presenter and not yet matched with an answer, oldest first.
+     */
+    private val pendingRequests = arrayListOf<SearchRequest>()
+
+    /**
+     * The one request whose answer may change the list, or null while no such answer is awaited.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * Failures that are not yet tied to a request, because accept is not told which one failed.
+     */
+    private var unmatchedFailures = 0
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -112,6 +135,9 @@
         // Resetting to 1 makes the response replace the current list and scroll to the top instead
         // of appending.
         this.page = 1
+        // Whatever is still unanswered belongs to the search being replaced, so it must no longer
+        // reach the list.
+        currentRequest = null
         loadSearchResults()
     }
 
@@ -120,11 +146,66 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        presenter?.searchWallpapers(keyword, page, pageSize, category)
-    }
-
+        // Without a presenter nothing would answer, so no request is remembered either.
+        val searchPresenter = presenter ?: return
+        val request = SearchRequest(keyword, page)
+        // Remembered before the call, so that even an immediate answer finds its request.
+        pendingRequests.add(request)
+        currentRequest = request
+        searchPresenter.searchWallpapers(request.keyword, request.page, pageSize, category)
+    }
+
+    /**
+     * Success callback: shows the batch only if it answers the current request. A batch for a
+     * replaced search changes neither the list nor the page and posts no event of its own.
+     */
     override fun onWallPapersLoaded(wallpapers: ArrayList<WallPaperBean>, keyword: String) {
-        if (this.page == 1) {
+        val request = takeAnsweredRequest(keyword)
+        if (request == null || request != currentRequest) {
+            // Dropping this batch may still reveal that the current request is the one that failed.
+            settleFailures()
+            return
+        }
+        currentRequest = null
+        settleFailures()
+        showResults(wallpapers, request.page)
+    }
+
+    /**
+     * Removes and returns the pending request that a batch for this keyword answers. Requests for
+     * the same keyword are matched oldest first. If no keyword matches, a request that is pending
+     * alone is taken, since the answer can belong to no other.
+     */
+    private fun takeAnsweredRequest(keyword: String): SearchRequest? {
+        val request = pendingRequests.firstOrNull { it.keyword == keyword }
+            ?: pendingRequests.singleOrNull()
+            ?: return null
+        pendingRequests.remove(request)
+        return request
+    }
+
+    /**
+     * Acts on counted failures once there are as many of them as pending requests, because only
+     * then is it certain that each pending request has failed. Until then the current request may
+     * still succeed.
+     */
+    private fun settleFailures() {
+        if (unmatchedFailures == 0 || unmatchedFailures < pendingRequests.size) {
+            return
+        }
+        unmatchedFailures = 0
+        pendingRequests.clear()
+        // Null here means that only replaced or already answered searches failed.
+        val request = currentRequest ?: return
+        currentRequest = null
+        showFailure(request)
+    }
+
+    /**
+     * Replaces the list with the batch when it was requested as page 1, otherwise appends it.
+     */
+    private fun showResults(wallpapers: ArrayList<WallPaperBean>, requestedPage: Int) {
+        if (requestedPage == 1) {
             rcvWallpaperListFrag.scrollToPosition(0)
             // Clears the helper's ad state so a new result set starts its ad insertion afresh.
             dataHelper.reset()
@@ -135,9 +216,7 @@
             // results post true.
             if (wallpapers.size == 0) {
                 // 查询结果为0
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(ListLoadEvent(category, false))
+                showEmptyLayout()
             } else {
                 EventBus.getDefault().post(ListLoadEvent(category, true))
             }
@@ -160,28 +239,47 @@
         // of 7 ends load-more and page stays, so no further pages are requested.
         if (wallpapers.size >= pageSize) {
             adapter?.loadMoreModule?.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
     /**
-     * Failure callback: stops the load-more indicator and, on the first page, shows the empty
-     * layout and posts false. Any exception, such as requireContext throwing when the fragment is
-     * detached, is caught and ignored.
+     * Failure callback: it does not say which request failed, so the failure is only counted here
+     * and shown by settleFailures once it is known to concern the current request. With a single
+     * pending request that is immediately.
      */
     override fun accept(pageSize: Int) {
+        unmatchedFailures++
+        settleFailures()
+    }
+
+    /**
+     * Stops the load-more indicator and, if the first page failed, empties the list, shows the
+     * empty layout and posts false. Any exception, such as requireContext throwing when the
+     * fragment is detached, is caught and ignored.
+     */
+    private fun showFailure(request: SearchRequest) {
         // 加载失败后页面处理
         try {
             adapter?.loadMoreModule?.loadMoreComplete()
-            if (page == 1) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(ListLoadEvent(category, false))
+            if (request.page == 1) {
+                // The adapter may still hold the results of the search before this one.
+                adapter?.setNewData(arrayListOf<WallPaperBean>())
+                showEmptyLayout()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Installs the empty layout and reports through ListLoadEvent that the search has no results.
+     */
+    private fun showEmptyLayout() {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        adapter?.setEmptyView(emptyView)
+        EventBus.getDefault().post(ListLoadEvent(category, false))
     }
 
     override fun bindListeners() {
@@ -194,9 +292,12 @@
             WallPaperModuleHelper.sendCommandRequest(4, list[position].id)
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Requests the page currently held in page, which onWallPapersLoaded advanced after
-            // the last full batch.
-            loadSearchResults()
+            // Requests the page currently held in page, which showResults advanced after the last
+            // full batch. While an answer is awaited, page has not moved on yet and the same page
+            // would be requested twice; that answer also ends the load-more state.
+            if (currentRequest == null) {
+                loadSearchResults()
+            }
         }
     }
 
